JsonObject declares MissingJsonObjectDataException, yet its path reads never raise it. When a mandatory field is absent or unreadable, the caller gets a null, or a default that looks just like real data, and has to write its own check and its own message every time. Callers should be able to read a mandatory value of any type the path queries support and get either a real value or that exception, with a message saying which path failed and what kind of value was expected. Existing reads must keep returning exactly what they return today.

The class already has the vocabulary for this need but not the behaviour. MissingJsonObjectDataException is a public nested type with a single constructor taking a reason, and the path reads around the places I am touching, such as queryLong and queryString, carry no throws clause. They hand the work to JsonHelper and pass back whatever it returns. An exception named for missing data therefore sits next to readers that can only signal missing data with null.

The two existing forms each lose something when a field is mandatory. The single-argument form leaves every caller to compare against null and invent a message. The form with a default is worse for this purpose, because queryInt with a default of 0 gives the same answer for a stored 0 and for nothing at all. A default is right for optional settings and wrong for an identifier or an amount that has to be there.

So I want a third family beside those two: for each type the query methods can produce, a require method that takes the same path and returns the value or throws. I cover boolean, double, integer, long, Number, String, the ISO 8601 TimeInstant, both raw org.json types and both wrapper types. Leaving a type out would push callers back to manual null checks for that one case, and the gap would look accidental.

Each new method calls its query counterpart on this object and inspects the result. I could go to JsonHelper directly, but then there would be two places deciding how a path is read. By delegating, a required read accepts a value exactly when the plain read does, and any later change to a query method carries over without a second adjustment.

The check itself belongs in one private static helper, required, which takes the value, a short type word and the path. It is generic, so one null comparison serves every type, and the reason text is built in a single spot. Repeating the comparison ten or so times would invite slightly different wording, and the wording is what someone reads when a response is malformed.

The reason reads like No usable string at "user:name". I choose the word usable deliberately. A null from a query method may mean that the key is absent, or that something is there which cannot be read as the requested type, and this layer cannot tell those apart from the null alone. Claiming that the key is missing would sometimes be false. I also keep the stored content out of the text, since the path and expected type are enough to find the fault and the content may not belong in a log.

Take {"settings":{"enabled":false}} as an example. Today queryBool("settings:enabled") should give Boolean.FALSE, while the misspelled "settings:enable" gives null, and assigning that null to a primitive fails with a bare NullPointerException from unboxing. With the new method, the correct path returns false, because false is not null, and the misspelled one throws with No usable boolean at "settings:enable".

A second example shows the default problem. Reading "retry:count" with queryInt and a default of 0 yields 0 from {"retry":{"count":0}} and also 0 from an empty object. The required integer read yields 0 for the first and throws for the second, with No usable integer at "retry:count". The zero survives because the helper compares against null only and never against a zero or false value.

Empty strings need a decision. queryString reports an empty string as null, so the required string read rejects it too. I think that is the right outcome, since a mandatory name that is empty is rarely useful, and accepting it would make the new method disagree with the query it is named after. It is still surprising enough that the Javadoc on that method says so outright.

For the scalar types the new methods return primitives: boolean, double, int and long. The helper has already rejected null by the time unboxing happens, so that step cannot fail. Returning the boxed types would suggest that null is still possible and would leave callers wondering whether to check. Number, String, TimeInstant and the JSON types stay as references, and are documented as never null by virtue of the throws condition.

The exception extends Exception, so it is checked, and I leave it that way. Switching it to an unchecked type could upset code elsewhere that probably catches or declares it, and a compiler-enforced reaction suits data that comes from outside the program. Only callers that opt into the new methods have to deal with it. The constructor keeps its signature; the type just gains a comment saying when it is raised.

Nested reads deserve a thought. A caller can ask for "user:address:city" in one go, or fetch the wrapper for "user:address" first and then read "city" from it. In the second style the message names only "city", because a wrapper holds no record of where it came from. Tracking a parent path would add state to every JsonObject, including those that JsonHelper and NetResult construct with the one-argument constructor, so I accept the shorter path.

The comment at the top of the source describes the method families by prefix, and it would be incomplete once a third path-based family exists. I extend it to say that the require methods take the same colon-separated paths and throw where the matching query method would return null. The remaining sentence about sharing the wrapped JSONObject keeps its meaning and only flows onto different lines.

Tests should pin the boundary between a present falsy value and an absent one: a stored false and a stored 0 come back, while an absent path throws. They should also check that an empty string throws, that an unparsable date throws, that a nested object comes back as a wrapper over the same data, and that the reason contains both the path and the type word. Finally, one case per type should assert that the required read succeeds wherever the plain query gives a non-null result, since that equivalence is the contract.

@@ -1,9 +1,10 @@
 /*
  * Wraps one org.json JSONObject and forwards to JsonHelper: get* methods read a single direct key,
- * query* methods accept JsonHelper's colon-separated paths, and put and remove change the wrapped
- * object in place. It keeps only the reference given to the constructor, so changes made through
- * getRaw() or any other holder of that JSONObject are seen here and changes made here are seen by
- * them.
+ * query* methods accept JsonHelper's colon-separated paths, require* methods accept the same paths
+ * but throw MissingJsonObjectDataException where the query* method would return null, and put and
+ * remove change the wrapped object in place. It keeps only the reference given to the constructor,
+ * so changes made through getRaw() or any other holder of that JSONObject are seen here and changes
+ * made here are seen by them.
  */
 package com.ralrevio.common.io;
 
@@ -19,6 +20,10 @@
  */
 @SuppressWarnings("unused")
 public class JsonObject {
+    /**
+     * Thrown by the require* methods when a path holds no value of the requested type. The message
+     * names the path and the type, but not the stored content.
+     */
     public static class MissingJsonObjectDataException extends Exception {
         public MissingJsonObjectDataException(String reason) {
             super(reason);
@@ -150,6 +155,31 @@
         return JsonHelper.queryInt(mJson, query, defaultValue);
     }
 
+    /**
+     * A stored false is a value and is returned like any other.
+     *
+     * @throws MissingJsonObjectDataException if queryBool gives null for this path
+     */
+    public boolean requireBool(final String query) throws MissingJsonObjectDataException {
+        return required(queryBool(query), "boolean", query);
+    }
+
+    /**
+     * @throws MissingJsonObjectDataException if queryDouble gives null for this path
+     */
+    public double requireDouble(final String query) throws MissingJsonObjectDataException {
+        return required(queryDouble(query), "double", query);
+    }
+
+    /**
+     * A stored 0 is a value and is returned like any other.
+     *
+     * @throws MissingJsonObjectDataException if queryInt gives null for this path
+     */
+    public int requireInt(final String query) throws MissingJsonObjectDataException {
+        return required(queryInt(query), "integer", query);
+    }
+
     public JSONArray queryJSONArray(final String query) {
         return JsonHelper.queryJSONArray(mJson, query);
     }
@@ -166,6 +196,36 @@
         return JsonHelper.queryJsonObject(mJson, query);
     }
 
+    /**
+     * @throws MissingJsonObjectDataException if queryJSONArray gives null for this path
+     */
+    public JSONArray requireJSONArray(final String query) throws MissingJsonObjectDataException {
+        return required(queryJSONArray(query), "array", query);
+    }
+
+    /**
+     * @throws MissingJsonObjectDataException if queryJSONObject gives null for this path
+     */
+    public JSONObject requireJSONObject(final String query) throws MissingJsonObjectDataException {
+        return required(queryJSONObject(query), "object", query);
+    }
+
+    /**
+     * @throws MissingJsonObjectDataException if queryJsonArray gives null for this path
+     */
+    public JsonArray requireJsonArray(final String query) throws MissingJsonObjectDataException {
+        return required(queryJsonArray(query), "array", query);
+    }
+
+    /**
+     * Later failures on the returned wrapper name only the path given to that wrapper.
+     *
+     * @throws MissingJsonObjectDataException if queryJsonObject gives null for this path
+     */
+    public JsonObject requireJsonObject(final String query) throws MissingJsonObjectDataException {
+        return required(queryJsonObject(query), "object", query);
+    }
+
     public Long queryLong(final String query) {
         return JsonHelper.queryLong(mJson, query);
     }
@@ -180,6 +240,20 @@
 
     public Number queryNumber(String query, Number defaultValue) {
         return JsonHelper.queryNumber(mJson, query, defaultValue);
+    }
+
+    /**
+     * @throws MissingJsonObjectDataException if queryLong gives null for this path
+     */
+    public long requireLong(final String query) throws MissingJsonObjectDataException {
+        return required(queryLong(query), "long", query);
+    }
+
+    /**
+     * @throws MissingJsonObjectDataException if queryNumber gives null for this path
+     */
+    public Number requireNumber(final String query) throws MissingJsonObjectDataException {
+        return required(queryNumber(query), "number", query);
     }
 
     public String queryString(String query) {
@@ -202,11 +276,39 @@
     }
 
     /**
+     * queryString reports an empty string as null, so a stored "" is rejected here as well.
+     *
+     * @throws MissingJsonObjectDataException if queryString gives null for this path
+     */
+    public String requireString(final String query) throws MissingJsonObjectDataException {
+        return required(queryString(query), "string", query);
+    }
+
+    /**
+     * @throws MissingJsonObjectDataException if the date is not found or not parsable
+     */
+    public TimeInstant requireTimeInstant_ISO8601(final String query)
+            throws MissingJsonObjectDataException {
+        return required(queryTimeInstant_ISO8601(query), "ISO 8601 date", query);
+    }
+
+    /**
      * Returns the removed value, or null when the path does not resolve; a removed "" or
      * JSONObject.NULL is also reported as null.
      */
     public Object remove(String query) {
         return JsonHelper.remove(mJson, query);
+    }
+
+    private static <T> T required(T value, String type, String query)
+            throws MissingJsonObjectDataException {
+        // null covers both an absent path and a value of another type, hence "usable".
+        if (value == null) {
+            throw new MissingJsonObjectDataException(
+                    "No usable " + type + " at \"" + query + "\"");
+        }
+
+        return value;
     }
 
     @Override
